The slider moves one unit at a time across its whole range. On a wide scale that leaves many positions packed together, so landing on a round answer takes luck and careful fingers. Whoever builds the widget should be able to ask for a coarser step through `setStep`, counted from the minimum, with both ends always selectable. It should work for drags and for moves made without touch. Sliders that list options ignore it, an unset step behaves as today, and stored or default answers between two steps are left alone until the user moves the bar.

The listener on the bar takes whatever progress it receives and copies it straight into mValue, then calls updateValueSelected. There is nothing between the finger and the answer, so every integer from zero to the bar's maximum is a possible answer. That suits a scale of ten. On a scale of a hundred or more, neighbouring values are probably only a few pixels apart, and the user ends up with 68 when 70 was meant.

No field describes how far apart the answers should be. The state here is the progress in mValue, the two flags hasOpciones and hasCaras, and the minValue offset that the class comment mentions. So the spacing has to be a new property of the widget, with a default of one that keeps every existing slider as it is. The factory and the test activity both create this class with its no-argument constructor, and that has to go on compiling and giving the same slider.

I make it a setter and not an overridable method. Overriding would work for a dedicated subclass, but a step is a number that differs per question, and a subclass per number is silly. The setter only stores the value and does not touch the binding, so it can be called before or after inflateWidget. The listener reads the step at each move, which means a later call simply applies from the next move on.

The tempting alternative is to shrink the bar so that one unit of progress stands for one step. I reject it because the class comment promises that without options mValue holds the progress, which is the real value minus minValue. Changing the unit of progress would force a conversion everywhere that sum is made, and a saved answer between two steps could no longer be placed on the bar. Keeping the bar in real units and correcting the position the user picks leaves that promise intact.

Stops are counted from progress zero, which is the minimum. With a minimum of 1, a maximum of 11 and a step of 5, the bar runs from 0 to 10 and the choices are 1, 6 and 11. Someone might expect 5 and 10 instead, so the comment on the setter spells this out. Counting from the minimum guarantees that the lowest answer is always available without a special case.

The upper end does need care, because the range is not always a multiple of the step. From 0 to 12 in steps of 5 the regular stops are 0, 5 and 10, and it would be wrong to make the top of the scale unreachable. So the stop above a position is capped at the maximum, and 12 becomes a last, shorter step. I write that as a comparison of the remaining distance with the step, so a very large step cannot overflow the addition.

Take that 0 to 12 scale. Today a drag that reaches 7 stores 7. With a step of 5, the stops around 7 are 5 and 10, the distances are 2 and 3, and the bar settles on 5. A drag to 8 settles on 10. A drag to 11 is one away from both 10 and 12, and a tie goes up, so it settles on 12. With no step set, 7 is still 7.

Moves without touch need a different rule. A key press or an accessibility action reports a user change too, but probably with a small increment that the platform derives from the range. If I rounded those to the nearest stop, going up from 0 would arrive as 1, round back to 0, and the bar would be stuck. Instead the move goes to the next stop in its direction: 1 coming from 0 becomes 5, and 11 coming from 12 becomes 10.

That rule needs two facts: whether a touch is in progress, and where the bar was before. The two tracking callbacks give me the first; onStartTrackingTouch is empty today, so it is a natural place to raise a flag. For the second I keep the last settled progress inside the listener and start it from the bar's own position. I avoid using mValue for this, because it is a nullable Integer and may not match the bar before the first move.

When the position has to change, the listener calls setProgress and returns. SeekBar then calls the listener again with the corrected progress and fromUser false, and that second call stores mValue and refreshes the labels. The raw position is therefore never stored or displayed, not even briefly. Because only calls with fromUser true are adjusted, the second call cannot trigger a third.

The same fromUser check protects existing answers. A saved 7 on a slider with a step of 5 arrives through code and not through the user, so it stays 7. Rewriting it just because the widget was displayed would alter an answer nobody touched. Once the user moves the bar, the result lands on a stop like any other move.

Sliders with options ignore the step altogether. There mValue is an index into the sorted option list, and skipping indexes would hide answers. The step is an ordinary serialized field, unlike the transient binding and minValue, so it survives a round trip. An instance serialized without it would come back with zero, which would break the remainder calculation. So getStep treats anything below one as one, and the same rule covers a careless zero or negative argument.

Reporting does not change: notifyValueChanged is still called only from onStopTrackingTouch, so a drag is announced once, at its end, with the corrected value already in mValue. Moves without touch do not reach that call today and still will not; that is a separate question. The face subclass calls the parent's inflateWidget and then updateValueSelected, and neither call needs to change for it. Since that method runs only on settled positions, its face should follow the stops as well.

A test should pin the default first: with no step, a user change to 7 leaves 7. Then, on a 0 to 12 bar with a step of 5, drags to 7, 8 and 11 should give 5, 10 and 12, while untouched moves from 0 to 1 and from 12 to 11 should give 5 and 10. It should also check that a programmatic 7 stays 7, that a step of 0 behaves like 1, and that a slider with options still reaches every option. By hand, I would check a key press on a device, since the platform may animate such moves and the thumb must come to rest on the stop.

@@ -5,7 +5,9 @@
  * numeric range offset by minValue. The listener keeps mValue equal to the progress, refreshes the
  * labels, and notifies only when the touch ends. getValueItemId turns mValue into the id used by
  * both the tracing record and getSimpleValues. binding and minValue are transient, so they reset
- * on deserialization until inflateWidget runs again.
+ * on deserialization until inflateWidget runs again. setStep spaces out the positions that the
+ * user can choose in the two numeric setups; it moves nothing on its own, so a stored answer or a
+ * default that falls between two stops stays as it is until the user moves the bar.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
 
@@ -33,6 +35,10 @@
  * Slider widget. With options, mValue is an index into the sorted option list. Without options, it
  * holds the progress once the default is loaded or the user moves the bar. That progress is the
  * real value minus minValue.
+ * <p>
+ * Without options, the user can choose every whole number of the range unless setStep asks for
+ * wider steps. Stops are counted from the minimum, and both ends can always be chosen: min 0,
+ * max 12 and step 5 give 0, 5, 10 and 12.
  */
 public class AutocontrolWidgetSlider extends AutocontrolWidget {
 
@@ -47,6 +53,30 @@
     private Integer mValue;
     private boolean hasOpciones = false;
     private boolean hasCaras = false;
+    /**
+     * Distance between two stops, in units of the real value. Read it through getStep, because an
+     * instance serialized without this field comes back with 0.
+     */
+    private int step = 1;
+
+    /**
+     * Sets the distance between the values that the user can choose on a numeric range. It is
+     * counted from the minimum, so min 1, max 11 and step 5 give 1, 6 and 11. When the range is
+     * not a multiple of the step, the last step is shorter and the maximum can still be chosen.
+     * <p>
+     * It may be called before or after inflateWidget and applies from the next move of the user.
+     * Sliders with options ignore it, and a step below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    /**
+     * Returns the distance between two stops, which is never below 1.
+     */
+    public int getStep() {
+        return Math.max(1, step);
+    }
 
     /**
      * Touches binding, so it may only be called after inflateWidget has created it; the flag
@@ -161,19 +191,40 @@
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between the two touch callbacks. A user change outside them comes from a key
+            // or from an accessibility action.
+            private boolean dragging = false;
+            // Last progress that was accepted, used to tell the direction of a move.
+            private int lastProgress = binding.seekBar.getProgress();
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The change is reported once, when the drag ends, rather than at every step.
+                dragging = false;
+                // The change is reported once, when the drag ends, rather than at every movement.
                 notifyValueChanged();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves of the user are taken to a stop; a progress set by code is kept.
+                if (fromUser) {
+                    int stop = dragging
+                            ? getNearestStop(progress, seekBar.getMax())
+                            : getNextStop(lastProgress, progress, seekBar.getMax());
+                    if (stop != progress) {
+                        // setProgress calls this listener again with fromUser false, and that
+                        // call stores the value and refreshes the labels.
+                        seekBar.setProgress(stop);
+                        return;
+                    }
+                }
+                lastProgress = progress;
+
                 // mValue is always the raw progress (or option index), never the value shifted by
                 // minValue.
                 mValue = progress;
@@ -182,6 +233,47 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the last stop at or below progress. With options every index is a stop.
+     */
+    private int getStopBelow(int progress) {
+        if (hasOpciones) {
+            return progress;
+        }
+        return progress - progress % getStep();
+    }
+
+    /**
+     * Returns the first stop at or above progress. The maximum is always a stop, even when it is
+     * not a multiple of the step.
+     */
+    private int getStopAbove(int progress, int max) {
+        int below = getStopBelow(progress);
+        if (below == progress) {
+            return progress;
+        }
+        return max - below > getStep() ? below + getStep() : max;
+    }
+
+    /**
+     * Stop for a drag: the closest one, and the upper one when both are equally far. With max 12
+     * and step 5, progress 7 gives 5, progress 8 gives 10 and progress 11 gives 12.
+     */
+    private int getNearestStop(int progress, int max) {
+        int below = getStopBelow(progress);
+        int above = getStopAbove(progress, max);
+        return progress - below < above - progress ? below : above;
+    }
+
+    /**
+     * Stop for a move without touch: the next one in the direction of the move. Such moves can be
+     * smaller than half a step, and the closest stop would then send the bar back to where it was.
+     * With step 5, going from 0 to 1 gives 5.
+     */
+    private int getNextStop(int lastProgress, int progress, int max) {
+        return progress > lastProgress ? getStopAbove(progress, max) : getStopBelow(progress);
     }
 
     /**
